The automated screen test plays a tester who says "Yes" to every question, so it only shows that the checks can pass. If the script ignored the tester's answer and marked each row as passed anyway, nothing here would notice. We want the same run to be possible with a tester who says "No" wherever a question allows it, and a case requiring that such an answer leaves a check failed. That case should end promptly once a check has failed, and say what was asked when none does. The all-"Yes" case must stay as strict as it is.

The automated test fills in 98100, starts the script and then acts as the person holding the phone. Each time a new dialog is showing, it clicks BUTTON_POSITIVE. When the loop ends, it walks the rows and requires status 2 on each. That is a good check of the happy path, but the positive click is the only answer the harness can give.

The consequence is a blind spot around the questions themselves. Suppose the screen marks a row as passed as soon as its dialog closes, whichever button closed it. Under the present code every row still ends with 2 and the test is green. The questions exist so that a person can report that something went wrong, and that half of their meaning is never exercised.

The harness already hints at the missing half. finished() accepts two final statuses, 2 and -1, and the test requires 2. So -1 is almost certainly the failed state, and the loop already knows how to treat it as an end state. What is missing is a way to bring it about on purpose and a case that expects it.

I want the tester's answer to be an option of the run rather than a second copy of the loop. Stepping the looper, advancing the clock, dispatching focus and remembering answered dialogs are all delicate, and two copies would drift apart. So the body of the present test becomes runAutomatedScript, which takes an Answer of YES or NO and returns the row adapter. Each test then holds only its own expectations.

For YES, the behaviour stays as it is: the positive button is clicked on every new dialog, the loop runs until finished() or the deadline, and each row must equal 2, with its name as the failure message. The literal 2 and -1 now appear in several places, so I give them the names PASSED and FAILED. The values do not change, and neither does the strictness.

For NO, the simplest idea is to click BUTTON_NEGATIVE every time. That is fragile, because a script like this may also show a dialog that is only an instruction with a single button. On a platform AlertDialog, getButton can return a view for a button that was never given a label, and that view is hidden. So offersNo asks for a button that is both non-null and VISIBLE, and any other dialog still gets the positive click so that the script can move on.

The end of the loop needs thought. Take four rows with statuses 2, 2, -1 and 0. finished() returns false because of the 0, so if the script halts at its first failure, the present condition keeps looping until the 120000 ms deadline. I do not know whether the script goes on after a failed row, and the new case should not depend on it. So the NO run also stops as soon as hasFailed sees a -1. With those same four statuses it ends at the next evaluation of the loop condition.

The YES run must not take that shortcut. With 2, -1, 0 and 0 it carries on as it does now, until the rest are finished or time runs out, and then fails on the second row's name. Stopping early there would be a different result for an existing test, so the condition only consults hasFailed when the answer is NO.

A failed row on its own is weak evidence unless it follows from the answer. Two things tie them together. Just before each negative click the helper requires that no row has failed yet, so a failure that precedes the answer is reported as such. Also, the YES run uses the same stations, frequency and focus handling and demands 2 everywhere, so a row that fails only in the NO run has the answer as its likely cause.

There is also the case where no dialog ever offers a negative button. The NO run would then behave exactly like the YES run, and "some row failed" would be reported as false with no hint of why. I collect the message of each refused question in a list and first require that the list is not empty. If the screen's dialogs turn out to have no such button, the test says so directly. I expect them to have one, but that still has to be checked against the screen.

The second assertion is that at least one row is at -1. Its message gives the refused questions and every row with its status. Imagine a script that ignores a "No" and ends with two rows at 2: today that is a pass, while the new case fails and shows both names with a 2 beside them. I do not require exactly one failed row, nor a particular one, because that would pin down how the script maps questions to rows, which this harness has no business deciding.

I considered refusing just one chosen question per run, which would show that every single question counts. It needs one full run per question and a known number of questions, and it ties the test to the script's order. Refusing wherever possible and stopping at the first failure covers the basic contract at little cost, and the helper leaves room for a finer choice later.

Stopping early means the screen may be left mid-script, perhaps with the tuner on. The manual test likewise ends with the toggle reading "Turn Off", so a test here already finishes in a powered-on state. I therefore do not add teardown for it. If state does carry over between tests, that is where I would look first.

The descriptions have to follow. The header says the automated test clicks the positive button of each new dialog, and the class comment speaks only of a tester answering "Yes", so both need to mention the other tester. The comment on the wall-clock cap refers to "the assertions below", which now sit with the callers. The new case should be run together with the existing two, and it is also worth making the screen ignore a negative answer temporarily to confirm that the case really fails.

@@ -1,14 +1,17 @@
 /*
  * Shows the FM test fragments in a bare FragmentActivity, with two stations, 98.1 and 101.5 MHz,
- * added to StationManager's shared list before each test and removed after it. The automated test
- * steps the main looper and Robolectric's clock by hand, replays audio focus changes through
- * FocusStack and clicks the positive button of each new dialog until every Expectation row has
- * finished. It then requires status 2 on every row. The manual test powers on at a typed
+ * added to StationManager's shared list before each test and removed after it. The automated tests
+ * step the main looper and Robolectric's clock by hand, replay audio focus changes through
+ * FocusStack and answer each new dialog until every Expectation row has finished. With the
+ * positive button clicked every time, status 2 is required on every row. With the negative button
+ * clicked wherever a dialog offers one, the run stops at the first row with status -1, and there
+ * must be such a row. The manual test powers on at a typed
  * frequency, retunes, and reads the shown frequency, the power button's label and the log text.
  */
 package com.altelor.nextradio.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -43,17 +47,27 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The in-app FM test screens against the emulated tuner (no vendor tuner here), with wired
  * headphones in and stations on 98.1 and 101.5 MHz: the automated script's checks all pass, the tester
- * answering "Yes" to each question; the manual control screen tunes a typed frequency.
+ * answering "Yes" to each question, and a check fails when the tester answers "No"; the manual
+ * control screen tunes a typed frequency.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FmTestScreensTest {
+
+    /** The two statuses with which a row of the automated screen can end. */
+    private static final int PASSED = 2;
+    private static final int FAILED = -1;
+
+    /** What the tester says to the automated script's questions. */
+    private enum Answer { YES, NO }
 
     private FragmentActivity activity;
     private AudioManager audioManager;
@@ -91,6 +105,32 @@
 
     @Test
     public void theAutomatedChecksPassAgainstTheEmulatedTuner() throws Exception {
+        ListAdapter rows = runAutomatedScript(Answer.YES, new ArrayList<String>());
+
+        for (int i = 0; i < rows.getCount(); i++) {
+            Expectation check = (Expectation) rows.getItem(i);
+            // Each row must end as passed; the row's name is the failure message.
+            assertEquals(check.getName(), PASSED, check.mStatus);
+        }
+    }
+
+    @Test
+    public void aCheckFailsWhenTheTesterAnswersNo() throws Exception {
+        List<String> refused = new ArrayList<>();
+        ListAdapter rows = runAutomatedScript(Answer.NO, refused);
+
+        // Without a refused question this run is no different from the one that answers "Yes".
+        assertFalse("no question offered a No: " + statuses(rows), refused.isEmpty());
+        assertTrue("no check failed after a No to " + refused + ": " + statuses(rows), hasFailed(rows));
+    }
+
+    /**
+     * Runs the automated screen's script from 98.1 MHz and returns its rows. With Answer.YES the
+     * run goes on until every row has finished; with Answer.NO it also stops at the first failed
+     * row, as the script need not go on from there. The messages of the questions answered "No"
+     * are added to refused.
+     */
+    private ListAdapter runAutomatedScript(Answer answer, List<String> refused) throws Exception {
         Fragment screen = show(new AutomatedTestFragment());
         ((EditText) screen.getView().findViewById(R.id.editText1)).setText("98100");
         screen.getView().findViewById(R.id.button1).performClick();
@@ -98,11 +138,12 @@
         ListAdapter rows = ((ListView) screen.getView().findViewById(R.id.listView1)).getAdapter();
         FocusStack focus = new FocusStack();
         Set<AlertDialog> answered = new HashSet<>();
-        // A wall-clock cap of 120 seconds; if rows are still unfinished then, the assertions below
-        // report them.
+        // A wall-clock cap of 120 seconds; if rows are still unfinished then, the assertions of the
+        // calling test report them.
         long end = System.currentTimeMillis() + 120000;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        while (!finished(rows) && System.currentTimeMillis() < end) {
+        while (!finished(rows) && !(answer == Answer.NO && hasFailed(rows))
+                && System.currentTimeMillis() < end) {
             // An idle looper gets 100 ms of Robolectric clock so delayed tasks come due, plus a
             // real sleep for other threads; otherwise one task runs, so focus and dialogs are
             // checked between tasks.
@@ -117,15 +158,18 @@
             // The set's add returns false for a dialog already seen, so each dialog is answered
             // exactly once.
             if (question != null && question.isShowing() && answered.add(question)) {
-                question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
-
-        for (int i = 0; i < rows.getCount(); i++) {
-            Expectation check = (Expectation) rows.getItem(i);
-            // Each row must end with status 2; the row's name is the failure message.
-            assertEquals(check.getName(), 2, check.mStatus);
-        }
+                if (answer == Answer.NO && offersNo(question)) {
+                    // A row that failed earlier would say nothing about this answer.
+                    assertFalse("a check failed before the tester's No: " + statuses(rows), hasFailed(rows));
+                    refused.add(String.valueOf(shadowOf(question).getMessage()));
+                    question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                } else {
+                    question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+            }
+        }
+
+        return rows;
     }
 
     @Test
@@ -148,12 +192,38 @@
                 .contains("onRadioRDSProgramServiceChanged: WFMT"));
     }
 
+    /**
+     * Whether the dialog has a "No" to click. A button without a label is still there, but hidden,
+     * so a dialog with only a positive button is told apart by visibility.
+     */
+    private static boolean offersNo(AlertDialog question) {
+        View no = question.getButton(DialogInterface.BUTTON_NEGATIVE);
+        return no != null && no.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasFailed(ListAdapter rows) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((Expectation) rows.getItem(i)).mStatus == FAILED) return true;
+        }
+        return false;
+    }
+
+    /** Every row's name and status, for failure messages. */
+    private static String statuses(ListAdapter rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Expectation check = (Expectation) rows.getItem(i);
+            all.add(check.getName() + "=" + check.mStatus);
+        }
+        return all.toString();
+    }
+
     private static boolean finished(ListAdapter rows) {
         for (int i = 0; i < rows.getCount(); i++) {
             int status = ((Expectation) rows.getItem(i)).mStatus;
-            // A row still counts as running unless its status is 2 or -1; a list with no rows
+            // A row still counts as running unless it has passed or failed; a list with no rows
             // counts as finished.
-            if (status != 2 && status != -1) return false;
+            if (status != PASSED && status != FAILED) return false;
         }
         return true;
     }
